The terms screen builds its privacy link by marking a fixed 14-character range at the very end of the tick_the_box text. If a translation of that text is shorter than 14 characters, or empty, setting the span fails and the agreement screen crashes on open. If the text ends in whitespace such as a newline, the link includes that whitespace and starts too early, cutting into the preceding word. The screen should always open. The link should cover the end of the visible text, or all of it when the text is short. When there is nothing to link, the text should appear as plain text.

Today onCreate wraps the tick_the_box string in a SpannableString. It then calls setSpan with a start of spannableString.length() - 14 and an end of spannableString.length(). The comment above the call already admits the weakness: the string needs at least 14 characters, or setSpan gets a negative start and throws. Nothing in the code enforces that. The string comes from resources, so any locale with a shorter wording breaks it. A short-term placeholder while translations are pending breaks it too. The failure is not a cosmetic one. The exception is thrown inside onCreate, so the whole activity fails to start and the user never reaches the agree button.

Here is a concrete case. A text of "Accept all" has length 10. The current code computes a start of -4 and an end of 10. SpannableString rejects a start before 0 with an IndexOutOfBoundsException, and onCreate aborts. An empty string gives a start of -14 and an end of 0, with the same result.

The second weakness is quieter. The range is counted from the raw length, so trailing whitespace counts toward the 14 characters. Android normally trims surrounding whitespace from string resources, but an escaped newline or an escaped trailing space survives. When that happens, the link ends on a character the user cannot see and begins one or more characters too early, in the middle of the word before "privacy". Take "Read our policy\n", which has length 16. Today it links positions 2 to 16, which is "ad our policy" followed by the newline. I want the range to end on the last visible character instead.

My fix is a small private helper that owns the span placement. It walks the end index back over trailing whitespace using Character.isWhitespace. It then clamps the start with Math.max(0, end - PRIVACY_LINK_LENGTH), so a short text is linked in full instead of throwing. If nothing visible remains, the helper sets no span and returns false. For "Read our policy\n" the end becomes 15 and the start becomes 1, so the link covers "ead our policy" and stops before the newline. For "Accept all" the range becomes 0 to 10, so the whole text is tappable. A 60-character text with no trailing whitespace still links 46 to 60, exactly as now, so the normal case does not move.

I keep the length of 14 as the rule for where the link sits, because that is the contract the resource strings were written against. I move it into a named constant, so the helper and the comments refer to one value instead of a bare number. I considered searching the text for a particular phrase to link. That would need a second resource naming the phrase in every locale, and nothing like that exists here. It would also change which characters get linked for strings that work correctly today. Clamping and trimming keep every currently working string identical and only change cases that crash or mislink today.

The helper returns a boolean, and onCreate uses it for one follow-up decision. It attaches LinkMovementMethod only when a span was actually placed. With no clickable span, the movement method has nothing to route taps to. It would still make the TextView treat the text as link-navigable, which is pointless for plain text. The highlight color stays set unconditionally. It is harmless on plain text, and leaving it alone keeps that part of the setup as it is. The setText call also stays unconditional, so the text always appears, with or without the link.

Edge cases I am pinning down: an empty string sets no span and the screen opens. A string of only whitespace behaves the same. A string of exactly 14 visible characters is linked from 0, which matches what the current code gives for 14 characters. A string one character shorter is now fully linked instead of crashing. A string with internal whitespace but none at the end gets exactly the same range as today, because the trimming loop only looks at the tail.

The rest of onCreate is unaffected. The ad block, the TinyDb setup, and the checkbox and button wiring are outside the span logic. The agree button still starts disabled and is toggled by AgreementCheckListener through agreeButton, and the public fields keep their names and types. The agreement test reads privacyText's text as a Spanned and calls onClick on the first link span. With the real resource string that span is still there with the same range, so the test keeps passing.

The comments need updating along with the code. The class header says the tail of the text becomes a tappable span, which stays broadly true, but it should say that trailing whitespace is skipped and that short text is linked in full. The long comment before setSpan says a short string throws. Once the clamp exists that is false, so I replace it with a description of the new rule and keep the 60-character example, since its result does not change. The comment about LinkMovementMethod needs to say it is only attached when there is a link.

For tests, I want cases that feed short, empty and whitespace-terminated texts through the helper. They should check the span boundaries, or confirm no span for empty input. Because the helper takes a SpannableString and only reads the text and calls setSpan, it can be exercised from a Robolectric test against a created activity without depending on the real resource string. The existing test continues to cover the full-length path, including the click on the link.

I avoid anything wider. I do not touch the ad requests, onDestroy, or how the checkbox and button get their listeners. Those are separate concerns, and this fix is only about making the privacy link placement safe and accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds the terms-agreement screen. On creation it inflates the layout and, when
  * AdUtils.canLoadAds allows, requests an interstitial and a large native ad for the terms_native
- * frame. It then turns the tail of the tick_the_box text into a tappable privacy span and wires
- * the checkbox and agree button. Both listeners receive this activity.
+ * frame. It then turns the tail of the tick_the_box text, ignoring trailing whitespace, into a
+ * tappable privacy span (the whole text when it is shorter than the link length) and wires the
+ * checkbox and agree button. Both listeners receive this activity.
  */
 package com.lanvetra.hairprank.clippersound.shavehead.Ui;
 
@@ -48,6 +49,8 @@
  */
 public final class AgreementActivity extends ConsentHost {
     public static final int DEFAULT_STATE = 0;
+    // Number of visible characters at the end of tick_the_box that form the privacy link.
+    private static final int PRIVACY_LINK_LENGTH = 14;
     public CheckBox agreedCheckbox;
     public Button agreeButton;
     public NativeUtils nativeUtils;
@@ -79,20 +82,22 @@
         this.agreedCheckbox = (CheckBox) findViewById(R.id.agreedChkbox);
         this.agreeButton = (Button) findViewById(R.id.agreeBtn);
         this.privacyText = (TextView) findViewById(R.id.privacyTv);
-        // The span range below runs from length minus 14 to length, so this string needs at least
-        // 14 characters or setSpan gets a negative start and throws. For example, a 60-character
-        // text links characters 46 to 59.
+        // The privacy link covers the last PRIVACY_LINK_LENGTH visible characters, ending before
+        // any trailing whitespace. Shorter text is linked in full and empty text gets no link, so
+        // no translation can make setSpan throw. For example, a 60-character text links
+        // characters 46 to 59.
         SpannableString spannableString = new SpannableString(getResources().getString(R.string.tick_the_box));
-        // The last 14 characters of the text form the privacy link
-        spannableString.setSpan(new PrivacyLinkSpan(this), spannableString.length() - 14, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean linked = applyPrivacyLink(spannableString);
         TextView textView = this.privacyText;
         Intrinsics.checkNotNull(textView);
         textView.setText(spannableString);
-        TextView linkView = this.privacyText;
-        Intrinsics.checkNotNull(linkView);
-        // LinkMovementMethod routes taps in the text to its clickable spans, which is what lets
-        // the privacy span react to a touch.
-        linkView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (linked) {
+            TextView linkView = this.privacyText;
+            Intrinsics.checkNotNull(linkView);
+            // LinkMovementMethod routes taps in the text to its clickable spans, which is what
+            // lets the privacy span react to a touch. It is only attached when a link exists.
+            linkView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         TextView highlightView = this.privacyText;
         Intrinsics.checkNotNull(highlightView);
         // An opaque white highlight, so a tapped link gets no visible tint on a
@@ -111,6 +116,25 @@
     }
 
     /**
+     * Marks the privacy link at the end of the given text. The link ends on the last
+     * non-whitespace character and starts PRIVACY_LINK_LENGTH characters before that, or at the
+     * start of the text when it is shorter. Returns false when the text has no visible characters
+     * and no span was set.
+     */
+    private boolean applyPrivacyLink(SpannableString text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return false;
+        }
+        int start = Math.max(0, end - PRIVACY_LINK_LENGTH);
+        text.setSpan(new PrivacyLinkSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
      * Only delegates to the superclass; this class releases no ad objects itself.
      */
     @Override
